Push notifications from FCM currently behave as if only one message can exist at a time. Every new message replaces the previous notification, so an earlier alert disappears before the user has seen it. The title is always the app's generic message string, even when the sender supplied a real title. Tapping a notification opens the main tab screen without any of the message's data, so the screen cannot tell which message was tapped.

Each message should get its own notification, grouped together, with the sender's title when one is given. Tapping it should deliver that message's data payload to the screen.

The service handles a notification payload in one way only. When `getNotification()` is non-null and its body is non-null, it passes the body string to `sendNotification`. That method builds an intent for `TabMainActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, wraps it in a `PendingIntent` with request code 0 and `FLAG_IMMUTABLE`, sets the title from `R.string.fcm_message`, and posts the notification under the fixed ID 0. The comments in the method already say what follows from this: all calls share one PendingIntent slot, and each new notification replaces the previous one instead of stacking beside it.

Three gaps follow from those lines. First, the fixed ID means a second message wipes out the first. Second, the title ignores `getNotification().getTitle()`, so a sender's title never reaches the user. Third, the intent carries nothing from the message. The data map is logged in `onMessageReceived` and then dropped, so `TabMainActivity` cannot react to the specific message that was tapped. Request code 0 makes the third gap impossible to fix on its own. Extras put on the intent would belong to one shared PendingIntent, and since only `FLAG_IMMUTABLE` is passed, the system would hand back the first PendingIntent it ever created with whatever extras that one had.

Take a message with title null, body "hello" and data {"k": "v"}. Today it yields a notification with ID 0, titled with the `fcm_message` string, whose tap opens `TabMainActivity` with no extras. A second message with body "world" replaces it under the same ID 0, so only "world" stays visible. After the change, the first message gets its own ID and the same fallback title, and its tap delivers the extra "k" = "v". The second message sits next to it in the same group.

To do this, `sendNotification` needs the whole `RemoteMessage` rather than just the body string. The method is private and has a single caller inside the guarded block in `onMessageReceived`, so I change its parameter and the call. The body null check stays where it is, so the existing comment saying a null body never reaches `sendNotification` remains true. Inside the method I read the body and title from the message's notification. The title falls back to `getString(R.string.fcm_message)` when it is null, which keeps today's title for messages that carry none.

For the notification ID I derive a value from `getMessageId()` when one is present. I use its `hashCode()`, which is stable across process restarts. It also means a redelivered copy of the same message replaces its own notification instead of creating a duplicate. When the message ID is null, as it may be for locally built messages, I fall back to a static `AtomicInteger` that starts at the summary ID and is advanced with `incrementAndGet()`, so its first value is 1. ID 0 is reserved for the group summary. If a hash happens to be 0, I shift it to 1 so no message can overwrite the summary. A hash collision between two distinct message IDs, or between a hash and a counter value, is possible but very rare. The only effect would be one notification replacing another, which is exactly today's behaviour for every message, so it is an acceptable worst case.

An alternative is to keep a single notification and append text to it with an inbox style. That keeps one tap target, though, so the per-message data could not be delivered, and it still hides which message is which. Separate notifications with their own PendingIntents are the only way each tap carries its own payload.

The notification ID also serves as the PendingIntent request code, which gives each message its own PendingIntent slot. Because intent matching ignores extras, the request code is what keeps two messages' PendingIntents apart. I add `FLAG_UPDATE_CURRENT` next to `FLAG_IMMUTABLE`. If an ID comes up again, whether through the counter restarting at 1 in a fresh process or a redelivered message ID, the stored extras are refreshed instead of stale ones being reused. Immutability still applies to the receiver. The creator can update its own PendingIntent, so the existing comment about API 31 remains valid in spirit, and I reword the comment to cover both flags.

The data payload goes onto the intent by iterating `getData().entrySet()` and calling `putExtra` with each key and value as strings. `getData()` returns an empty map when there is no data, so the loop simply does nothing, and no null handling is needed. I don't invent any keys or rename anything the server sends. The extras mirror the payload exactly, so no protocol changes. Whether `TabMainActivity` actually reads these extras still has to be checked separately; this service only delivers them.

Stacking needs grouping, or many notifications would clutter the shade. Every per-message notification gets `setGroup` with one group key built from the app's package name. I also post a summary notification under ID 0 with `setGroupSummary(true)`. Its content intent is the plain `TabMainActivity` intent with request code 0 and `FLAG_IMMUTABLE`, which is exactly the PendingIntent the service creates today, so any existing slot for it stays compatible. The summary uses `GROUP_ALERT_CHILDREN` so it doesn't play the default sound a second time. The individual notification still sets the sound as before.

The channel creation block for Oreo and later stays as it is and runs before either notify call, so both notifications land on a channel that exists. The summary uses the same channel ID and small icon as the per-message notification, and `fcm_message` as its title.

This needs new imports: `java.util.Map` for the entry loop, `java.util.concurrent.atomic.AtomicInteger` for the fallback counter, and `android.app.Notification` for the summary builder's return type. The last one doesn't clash with Firebase's notification class, because I always refer to that one as `RemoteMessage.Notification`. The class comment, which says the body is shown through `sendNotification` and the tap opens `TabMainActivity`, needs updating to describe the per-message, grouped behaviour and the extras. The comment about the fixed ID 0 becomes false and has to go.

The data-only branch with `openMainActy` is left alone. A message that has data but no notification payload still only logs, as before, so the existing test call `Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(msg)` compiles unchanged and sees the same behaviour for that path.

A test should send two notification messages with different message IDs and assert that the shadow notification manager holds three notifications: two messages plus the summary. It should check that the message without a title shows the `fcm_message` title while one with a title shows its own. It should confirm that the content intent of a message carrying {"k": "v"} resolves to an intent with that extra. It should check that sending the same message ID twice leaves one per-message notification, and that a message with no message ID still posts, under a nonzero ID. Finally, a message with a null body should still post nothing.

@@ -1,5 +1,6 @@
 package com.fenritor.cam;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -19,13 +20,27 @@
 import com.google.firebase.messaging.RemoteMessage;
 import com.lanviren.utils.LogUtils;
 
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
- * Receives FCM callbacks. The data payload is only logged; a notification payload's body is shown
- * through sendNotification, whose tap opens TabMainActivity.
+ * Receives FCM callbacks. A data-only message is only logged; a message with a notification body
+ * is shown as its own notification in one group, whose tap opens TabMainActivity with the
+ * message's data payload as string extras.
  */
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = "MyFirebaseMsgService";
+
+    /** Groups every FCM notification under one summary so they stack instead of replacing. */
+    private static final String NOTIFICATION_GROUP = "com.fenritor.cam.FCM_MESSAGES";
+
+    /** ID of the group summary; per-message notifications never use it. */
+    private static final int SUMMARY_NOTIFICATION_ID = 0;
+
+    /** Source of IDs for messages that arrive without a message ID. */
+    private static final AtomicInteger NEXT_FALLBACK_ID =
+            new AtomicInteger(SUMMARY_NOTIFICATION_ID);
 
     /**
      * Called when message is received.
@@ -50,7 +65,7 @@
             // sendNotification.
             if (remoteMessage.getNotification().getBody() != null) {
 
-                sendNotification(remoteMessage.getNotification().getBody());
+                sendNotification(remoteMessage);
             }
         }
     }
@@ -98,30 +113,43 @@
     }
 
     /**
-     * Create and show a simple notification containing the received FCM message.
-     *
-     * @param messageBody FCM message body received.
-     */
-    private void sendNotification(String messageBody) {
+     * Create and show a notification for the received FCM message. Each message gets its own
+     * notification, titled with the message's own title when it has one, and a tap opens
+     * TabMainActivity with the message's data payload as string extras.
+     *
+     * @param remoteMessage FCM message whose notification payload has a non-null body.
+     */
+    private void sendNotification(RemoteMessage remoteMessage) {
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        String messageBody = notification.getBody();
+        String title = notification.getTitle() != null
+                ? notification.getTitle() : getString(R.string.fcm_message);
+        int notificationId = notificationIdFor(remoteMessage.getMessageId());
+
         Intent intent = new Intent(this, TabMainActivity.class);
         // If TabMainActivity is already in the task, the activities above it are closed instead of
         // a new copy being stacked.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // Request code 0 with the same target intent means each call shares one PendingIntent
-        // slot. FLAG_IMMUTABLE stops the receiver from altering the intent and is required from
-        // API 31 when mutability is set.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
-                PendingIntent.FLAG_IMMUTABLE);
+        for (Map.Entry<String, String> entry : remoteMessage.getData().entrySet()) {
+            intent.putExtra(entry.getKey(), entry.getValue());
+        }
+        // The notification ID doubles as the request code, so every message keeps its own
+        // PendingIntent and its own extras. FLAG_UPDATE_CURRENT refreshes the extras when an ID
+        // comes up again; FLAG_IMMUTABLE stops the receiver from altering the intent and is
+        // required from API 31 when mutability is set.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
         String channelId = getString(R.string.default_notification_channel_id);
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationCompat.Builder notificationBuilder =
                 new NotificationCompat.Builder(this, channelId)
                         .setSmallIcon(R.mipmap.ic_stat_ic_notification)
-                        .setContentTitle(getString(R.string.fcm_message))
+                        .setContentTitle(title)
                         .setContentText(messageBody)
                         .setAutoCancel(true)
                         .setSound(defaultSoundUri)
+                        .setGroup(NOTIFICATION_GROUP)
                         .setContentIntent(pendingIntent);
 
         NotificationManager notificationManager =
@@ -135,9 +163,43 @@
             notificationManager.createNotificationChannel(channel);
         }
 
-        // The fixed ID 0 makes each new notification replace the previous one rather than stack
-        // beside it.
-        notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
+        // Each message has its own ID, so notifications stack beside each other; the summary
+        // gathers them into one group and stays silent so only the message itself alerts.
+        notificationManager.notify(notificationId, notificationBuilder.build());
+        notificationManager.notify(SUMMARY_NOTIFICATION_ID, buildSummaryNotification(channelId));
+    }
+
+    /**
+     * Build the silent summary that groups all FCM notifications; a tap opens TabMainActivity.
+     */
+    private Notification buildSummaryNotification(String channelId) {
+        Intent intent = new Intent(this, TabMainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, SUMMARY_NOTIFICATION_ID,
+                intent, PendingIntent.FLAG_IMMUTABLE);
+        return new NotificationCompat.Builder(this, channelId)
+                .setSmallIcon(R.mipmap.ic_stat_ic_notification)
+                .setContentTitle(getString(R.string.fcm_message))
+                .setAutoCancel(true)
+                .setGroup(NOTIFICATION_GROUP)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setContentIntent(pendingIntent)
+                .build();
+    }
+
+    /**
+     * Pick the notification ID for a message. The same message ID always maps to the same
+     * notification, so a redelivered message replaces itself; the summary ID is never returned.
+     *
+     * @param messageId FCM message ID, or null when the message has none.
+     */
+    private static int notificationIdFor(String messageId) {
+        if (messageId == null) {
+            return NEXT_FALLBACK_ID.incrementAndGet();
+        }
+        int id = messageId.hashCode();
+        return id == SUMMARY_NOTIFICATION_ID ? id + 1 : id;
     }
 
 }
